Message text does not follow the locale its caller asks for. The first locale passed to FIMLocaleHelper.getInstance is kept for the life of the JVM, so an administrator working in German can get French messages because a French session came first. Numbers and dates placed in a message ignore the helper's locale altogether and use the JVM default. Each caller should get text, and number and date formatting, in the locale it requests, and getLocale should report that locale. A null locale should mean the JVM default, whatever was requested earlier. Existing calls must keep compiling.

The helper has one static field besides its two string constants, instance, and getInstance only looks at its argument while that field is null. From the second call on, locale_ is ignored and the caller receives whatever helper the first call produced. The comment in the method says so openly, so this is a known limit and not a slip, but it defeats the purpose of taking a locale as a parameter. In a long-running process that serves administrators with different language settings, the language of every message depends on who arrived first.

The effect reaches beyond message text. getLocale simply returns the stored field, and the artifact service actions pass that value on to their clients through setLocale. A stale locale in the helper therefore becomes a stale locale in those calls too. Making getInstance honour its argument corrects both at the source, without anything having to change in the actions themselves.

There is a second, quieter defect in the three-argument getString. It fills placeholders with the static MessageFormat.format, which has no locale parameter and works with the JVM default. Even the caller whose locale is kept gets numbers and dates in another convention whenever that locale differs from the default. If I corrected only getInstance, more callers would end up with text in one language and figures in another, so the two belong together.

For the first part I want one shared helper per locale, held in a map keyed by the requested locale. The alternative nearest to the present code is to keep a single instance and overwrite its locale on each call. That is worse than today: objects such as FimAdminCommand hold on to the helper in a field, and a later request from somebody else would switch the language underneath them. Separate helpers mean a reference someone already holds keeps its locale.

Another option is to build a new helper on every call. It would give correct results, but getInstance promises a shared object by its name, and someone may compare helpers or rely on getting the same one back. Keeping one per locale preserves that for repeated calls with equal locales. The number of entries is limited by the distinct locales actually requested, which should stay small for administrative commands, so I see no need to evict anything.

Null needs a deliberate answer. Today getInstance(null) yields a null-locale helper if it is the first call, and otherwise somebody else's locale. I want null to have an entry of its own, whose getLocale still returns null and which stands for the JVM default. A HashMap accepts a null key, whereas a ConcurrentHashMap would reject it, so I choose the plain map and make getInstance synchronized. The lock also closes the present gap in which two threads can both find instance null and each build a helper. The work under it is a lookup and occasionally a tiny allocation, so contention should not matter.

For the formatting I construct a MessageFormat with the helper's locale and call format on it. When the locale is null I use the constructor that takes only the pattern, which is what the static method does internally, so that case formats exactly as it does now. Passing a null locale to the two-argument constructor would be wrong, because formatting a number could then fail. I also avoid substituting Locale.getDefault() by hand: the platform can hold a separate default for formatting, and the one-argument constructor already picks it.

The construction has to stay inside the existing try block. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and today the catch clause absorbs failures from the static call. Calling the new formatting step from the same spot keeps that: toReturn is not assigned when an exception is thrown, so it still holds the unformatted text.

Take a helper requested for Locale.FRENCH and then one for Locale.GERMAN. With the present lines the second call returns the first object, and its getLocale gives fr. With the new lines the second call finds no entry for de, creates a helper, stores it, and getLocale gives de. A third call with Locale.FRENCH returns the very first object again, so the earlier holder and the later caller share it as before.

For the formatting, suppose the JVM default is US English, the helper is for Locale.GERMANY, and the pattern is "Found {0} entries" with the Integer 1234567. At present the result contains 1,234,567; afterwards it contains 1.234.567. A string parameter such as "d1" in "Domain {0} not found" gives "Domain d1 not found" in both cases, because MessageFormat inserts strings as they are. So messages whose parameters are all strings see no difference from the formatting half.

What callers will notice is therefore limited to what is wanted: a later caller no longer inherits the first locale, a null request no longer does either, and numbers and dates follow the helper. The signature of getInstance stays compatible, since synchronized is not part of how it is called. One thing to check is when each command obtains its helper; a command that asks before its locale has been set would probably pass null and get the default-locale helper, and that would have to be handled in the command.

Tests should pin down that two different locales give two helpers with the right getLocale, that equal locales give the same object, and that null gives a helper whose getLocale is null even after another locale has been requested. On the formatting side, a test bundle with a numeric placeholder should show German grouping under a US default, the default's grouping for the null helper, and the raw text for a broken pattern. The tests should restore the JVM default locale afterwards. The class comment also has to change, because its sentence about one shared instance keeping the first call's locale stops being true.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized message text from resource bundles, defaulting to the admin command message
- * bundle, and fills placeholders with MessageFormat. One shared instance is created on the first
- * getInstance call and keeps that call's locale. Every getString overload ends in the
+ * bundle, and fills placeholders with MessageFormat. There is one shared helper per locale:
+ * getInstance returns the helper for the locale it is given, and that locale selects the bundle
+ * as well as the format of numbers and dates in the text. Every getString overload ends in the
  * three-argument form, which resolves its bundle through getBundle(String).
  */
 package com.syrerio.am.fim.command;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FIMLocaleHelper {
@@ -16,18 +19,30 @@
     public static final String
             FIMLocaleHelper_java_copyright      = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-    private static FIMLocaleHelper instance = null;
+    // One helper per requested locale, created on demand and guarded by the class lock. The null
+    // key holds the helper that follows the JVM default locale.
+    private static final Map<Locale, FIMLocaleHelper> instances =
+            new HashMap<Locale, FIMLocaleHelper>();
+
+    // Null stands for the JVM default locale.
     protected Locale locale = null;
 
-    public static FIMLocaleHelper getInstance( Locale locale_ )
+    /**
+     * Returns the shared helper for the given locale. Equal locales always give the same helper.
+     *
+     * @param locale_ the locale for message text, numbers and dates, or null for the JVM default
+     */
+    public static synchronized FIMLocaleHelper getInstance( Locale locale_ )
     {
-        // Only the first caller's locale counts: getInstance(FRENCH) followed by
-        // getInstance(GERMAN) returns the same helper, still built with FRENCH.
-        if ( instance == null )
+        // getInstance(FRENCH) followed by getInstance(GERMAN) returns two helpers, so a helper
+        // that somebody already holds never changes its language.
+        FIMLocaleHelper helper = instances.get( locale_ );
+        if ( helper == null )
         {
-            instance = new FIMLocaleHelper( locale_ );
+            helper = new FIMLocaleHelper( locale_ );
+            instances.put( locale_, helper );
         }
-        return instance;
+        return helper;
     }
 
     protected FIMLocaleHelper()
@@ -39,6 +54,9 @@
         this.locale = locale_;
     }
 
+    /**
+     * Returns the locale this helper was requested for, or null if it follows the JVM default.
+     */
     public Locale getLocale()
     {
         return locale;
@@ -77,6 +95,10 @@
         return getString( bundle_, key_, null );
     }
 
+    /**
+     * Returns the text for a key with its placeholders filled in. Numbers and dates among the
+     * parameters are written in the conventions of this helper's locale.
+     */
     public String getString( String bundle_, String key_, Object[] parms )
     {
         ResourceBundle bundle = getBundle( bundle_ );
@@ -93,7 +115,7 @@
                 parms = new Object[0];
             }
             // For example, "Domain {0} not found" with parms {"d1"} becomes "Domain d1 not found".
-            toReturn = MessageFormat.format( toReturn, parms );
+            toReturn = formatMessage( toReturn, parms );
         }
         catch ( Exception ex )
         {
@@ -102,6 +124,22 @@
         return toReturn;
     }
 
+    private String formatMessage( String pattern_, Object[] parms )
+    {
+        // The static MessageFormat.format always uses the JVM default locale, so a format is built
+        // here. For example, 1234567 becomes "1.234.567" for GERMANY and "1,234,567" for US.
+        MessageFormat format;
+        if ( locale == null )
+        {
+            format = new MessageFormat( pattern_ );
+        }
+        else
+        {
+            format = new MessageFormat( pattern_, locale );
+        }
+        return format.format( parms );
+    }
+
     public static Locale getLocaleDefault()
     {
         return Locale.getDefault();
